An option's getting flag is wrong when sessions overlap on the same option. It should say whether a get is still out, but the first get to end lowers it for all of them. Starting a set lowers it too, and so does a get that was closed earlier and only then hears that its send failed. Code that reads the flag then believes the settings have arrived while a request is still pending. The flag should stay raised until the last get out on that option has ended, whatever other sessions do meanwhile. Results, callbacks and messages stay as they are.

The getting flag lives on the option, but each session writes it as if it were the only one. In doCommit a get calls setGetting(true) and anything else calls setGetting(false). finish calls setGetting(false) for any get, and doClose does the same for a committed get that has not finished. None of these places asks whether another session still has a get out on the same mOption, so whichever writes last wins.

Overlap is an ordinary situation here. GetOptionSession can ask for many separate sections, such as CapabilitySet, WorkMode or ChannelManager, and each instance is an exchange of its own. Setting sessions extend the same base through BaseSettingSession. Two screens, or one screen with two requests, can therefore easily work on one option at once. The existing comment in doCommit says a get raises the flag for as long as it is out, and the present writes cannot keep that promise.

Take two gets, A and B, on one option. A is sent and the flag becomes true; B is sent and it is set to true again. A's answer arrives, finish runs, and the flag goes false although B is still waiting. With the new lines A takes the count to 1 and B to 2. When A ends, the count drops to 1 and the flag is left alone. When B ends, the entry disappears and the flag goes false, which is the first moment it is true to say nothing is being fetched.

The set case is even shorter. A get is out, so the flag is true, and then a set is sent on the same option. Today the set takes the setGetting(false) branch and the flag is false while the get is still pending. Under the new lines the set finds the option in the count and writes nothing. If no get is out, the set still writes false exactly as before. I keep that write because other code may raise the flag by hand and rely on a set to clear it.

There is a third path, where a session lowers the flag twice. doClose sets mClosed but not mFinished, so a send failure that arrives after the close can still go through finish. Say A is closed, which lowers the flag, and then B starts a get and raises it. If A's send listener now calls finish(RESULT_FAILED, null), today's finish lowers the flag under B. A plain counter would get this wrong as well, since A would be subtracted twice. So each session needs to remember whether it is still counted.

That is the job of mGetOut. beginGet sets it together with the increment, and endGet returns at once if it is not set. finish and doClose can then both call endGet without working out who came first, and a set can pass through either of them harmlessly because it was never counted. This also removes the method test from both places and the mCommitted and mFinished test from doClose: what matters is whether this session is counted, not what kind it is or which flags are up.

The most natural home for the count might be the option itself, but that would mean changing how setGetting behaves for everyone who calls it, and a boolean setter that secretly counts is a trap. Keeping the count next to the sessions leaves setGetting a plain instruction. I also considered simply dropping the set's write and checking mClosed in finish. That would cure two of the cases, but not two gets ending at different times, which is the heart of the problem.

The count is a static map keyed by option. I choose IdentityHashMap because the question is which option object carries the flag; if the option class defines equality over its contents, a hash map could merge two options or lose one whose settings change mid-request. An entry exists only while a get is out, and the last endGet removes it, so the map does not keep an option alive once its gets are over.

Outcomes can arrive on the device's thread while the main thread closes or starts another session, so the count and the flag have to move together. If the flag were written after leaving the lock, one session could decide the count is empty, another could raise the flag, and the first would then write its stale false. For that reason setGetting is called while the lock on the map is held. That is safe as long as setGetting is a plain setter, which it probably is; it is worth checking that it does not wait on another lock. finish has already left its own synchronized block by the time it calls endGet, so the two locks are never nested.

The get has to be counted before sendGettingData is called, as the flag is raised before it today. The outcome may come back while the send call is still running, and a get counted afterwards would be added after it had already ended and would not be taken off by finish, only by a later doClose. A refused send needs no handling of its own, because it also ends through finish.

One consequence is visible to callers: an option with an unanswered get keeps its flag raised until that get times out or is closed, even if another request has succeeded meanwhile. Anything that shows progress from the flag may show it a little longer. That is the correct reading of the flag, and the single-get case behaves as it does now.

Tests should pin the sequences rather than the counter. Two gets ending in either order should leave the flag raised after the first and lowered after the second. A set started during a get should leave it raised, while a set alone should leave it lowered. A get that is closed and then receives a failed send should not disturb a second get. Two gets on different options should not affect each other.

@@ -21,7 +21,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -49,6 +51,12 @@
      */
     private static final AtomicInteger sSessionId = new AtomicInteger(1);
     private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How many gets are out on each option. Sessions share the option's getting flag, so it may
+     * only drop when the last of them ends. An option is in here only while it has a get out. The
+     * map is also the lock for the counts, for mGetOut and for the flag writes of this class.
+     */
+    private static final Map<CommonOption, Integer> sGetsOut = new IdentityHashMap<>();
 
     protected final CommonOption mOption;
     protected final int mSessionId = sSessionId.getAndIncrement();
@@ -79,6 +87,11 @@
     private volatile boolean mCommitted;
     private volatile boolean mFinished;
     private volatile boolean mClosed;
+    /**
+     * Whether this session is counted in sGetsOut. Used only under the lock on sGetsOut, so that
+     * finish and doClose together take the session off the count just once.
+     */
+    private boolean mGetOut;
     /**
      * Posted only after a successful send, and removed by finish and doClose.
      */
@@ -196,13 +209,16 @@
                 finish(RESULT_FAILED, null);
             }
         };
-        // A get raises the option's getting flag for as long as it is out; a set lowers it.
-        if (!"get".equals(getMethod())) {
-            mOption.setGetting(false);
+        // A get keeps the option's getting flag raised for as long as it is out. It is counted
+        // before the send, because its outcome can arrive while the send is still running. A set
+        // lowers the flag only when no get is out on the option.
+        boolean isGet = "get".equals(getMethod());
+        if (isGet) {
+            beginGet();
         } else {
-            mOption.setGetting(true);
-        }
-        int ret = "get".equals(getMethod())
+            lowerGettingIfIdle();
+        }
+        int ret = isGet
                 ? device.sendGettingData(message, mChannel, this, listener)
                 : device.sendSettingData(message, mChannel, this, listener);
         // A send the device refuses gives the listeners RESULT_NOT_SENT, while the caller gets the
@@ -245,6 +261,46 @@
         finish(code, ipCam);
     }
 
+    /**
+     * Counts this session as a get that is out and raises the option's getting flag.
+     */
+    private void beginGet() {
+        synchronized (sGetsOut) {
+            Integer out = sGetsOut.get(mOption);
+            sGetsOut.put(mOption, out == null ? 1 : out + 1);
+            mGetOut = true;
+            mOption.setGetting(true);
+        }
+    }
+
+    /**
+     * Takes this session off the count and lowers the flag if it was the last get out. Does
+     * nothing for a set, or for a get that has already ended.
+     */
+    private void endGet() {
+        synchronized (sGetsOut) {
+            if (!mGetOut) {
+                return;
+            }
+            mGetOut = false;
+            int left = sGetsOut.get(mOption) - 1;
+            if (left > 0) {
+                sGetsOut.put(mOption, left);
+            } else {
+                sGetsOut.remove(mOption);
+            }
+            lowerGettingIfIdle();
+        }
+    }
+
+    private void lowerGettingIfIdle() {
+        synchronized (sGetsOut) {
+            if (!sGetsOut.containsKey(mOption)) {
+                mOption.setGetting(false);
+            }
+        }
+    }
+
     private void finish(final int code, JSONObject ipCam) {
         // The answer (on the event thread) and the timeout (on the main thread) can race; the lock
         // makes sure that only the first of them is reported.
@@ -255,9 +311,8 @@
             mFinished = true;
         }
         sMainHandler.removeCallbacks(mTimeoutTask);
-        if ("get".equals(getMethod())) {
-            mOption.setGetting(false);
-        }
+        // A send failure can still come here after doClose, which has then ended the get already.
+        endGet();
         // Listeners are always called on the main thread, even when the outcome came from the
         // device's thread.
         sMainHandler.post(() -> {
@@ -285,11 +340,8 @@
         }
         mClosed = true;
         sMainHandler.removeCallbacks(mTimeoutTask);
-        // The flag is lowered here only when a get was still out; in every other case finish has
-        // already lowered it.
-        if (mCommitted && !mFinished && "get".equals(getMethod())) {
-            mOption.setGetting(false);
-        }
+        // Matters only when this session's get is still out; otherwise finish has already ended it.
+        endGet();
         // If finish posted an outcome that has not run yet, it finds this list empty and calls no
         // one.
         mCallbacks.clear();
